The native session request builder is only half fluent. Some setters return the builder, but others return nothing: screen width and height, limit-ad-tracking, app version code, user age and gender, media MIME types, and every fixed-value helper. A chain therefore breaks at whichever of these comes first.

The helpers also hard-wire their values. The platform is always Android, the VAST range is always 2.0 to 4.2, the only extension is AdVerifications, the only verification service is Open Measurement, and VPAID can only be switched on.

Every method should be chainable. Each fixed helper should have a general counterpart that takes the value, so requests of any other shape can be built. Existing calls must keep working unchanged.

The builder's job is narrow. For each field of the session request, it calls copyOnWrite so the message being edited is detached from the shared default, then forwards to the message's own setter or adder. Whether a given method returns the builder is not decided by anything in the request. The header comment admits this outright: setters that return this can be chained, and the void ones end a chain. The void ones are setDeviceScreenWidth2, setDeviceScreenHeight2, setDeviceLimitAdTracking2, setAppVersionCode2, setCustomUserAge2, setCustomUserGender2 and addAllMediaMimes2, plus all the no-argument helpers. Several doc comments exist only to warn about this, for example "Returns nothing, so it can't sit inside a chain of calls."

The second gap is in the fixed-value helpers. setDevicePlatformAndroid always writes DevicePlatformAndroid. setVastVersionMax2 and setVastVersionMin2 always write "4.2" and "2.0". addAdVerificationsExtension always appends "AdVerifications", and addOpenMeasurementService always appends VerificationServiceOpenMeasurement. enableVpaid only ever writes true. The message itself has general setters behind all of these: setDevicePlatform, setVastVersionMin, setVastVersionMax, addVastExtensions, addVerificationServices and setVpaid. The builder just does not expose them.

As a result, a request for any other platform, VAST range, extension or service cannot be expressed through this class. Neither can a VPAID flag that is turned off again. Nothing about the request format prevents any of that; it is purely a missing surface.

Take a concrete case. Today br.setDeviceFormat2(f).setDeviceLimitAdTracking2(true).setDeviceOsVersion2("13") does not compile, because setDeviceLimitAdTracking2 returns void. The caller has to split the chain into two statements. After the change the same expression compiles and writes all three fields in that order, exactly as three separate statements would.

For the VAST range, today the only reachable pair is min "2.0" and max "4.2". After the change, setVastVersionRange("3.0", "4.1") writes min "3.0" and max "4.1". Calling setVastVersionMin2 followed by setVastVersionMax2 still writes the old pair.

The first half of the fix is mechanical but has to be complete. Every void method changes its return type to NativeSessionRequestBuilder and ends with return this.

This is a compatible change for existing callers. A call used as a statement simply discards the return value. That covers the factory's br.setAppVersionCode2(...), br.setCustomUserAge2(...), br.addAllMediaMimes2(...), br.setDeviceLimitAdTracking2(...), br.addOpenMeasurementService(), br.addAdVerificationsExtension() and br.enableVpaid(). The factory's lambdas such as v -> br.setAppBundleId2((String) v) are method-invocation expressions, so they remain void-compatible whatever the method returns. No name changes and no argument lists change.

While touching the screen setters, I also add setDeviceScreenSize2(width, height). The two dimensions are always set together, and today that takes two statements outside any chain. It simply forwards to the two existing setters in width-then-height order.

For the fixed helpers other than the VAST pair, I add a general method beside each one and make the fixed helper delegate to it. The new methods are setDevicePlatform2(DevicePlatform), addVastExtension2(String), addVerificationService2(VerificationService) and setVpaid2(boolean). The "2" suffix follows the file's own convention for wrappers around a message setter of the same base name. It also avoids any confusion with the message's setDevicePlatform or setVpaid.

The delegation keeps one code path per field outside the VAST range. setDevicePlatformAndroid becomes setDevicePlatform2(DevicePlatform.DevicePlatformAndroid), enableVpaid becomes setVpaid2(true), and so on. The copyOnWrite call happens inside the general method, so the guarantee that the shared DEFAULT_INSTANCE is never touched still holds for every path. The constructor comment relies on that.

For the VAST range, I considered overloading setVastVersionMax2 and setVastVersionMin2 with a String parameter. I chose a single setVastVersionRange(min, max) instead. The two ends only mean something together, and one call that writes both makes a half-set range less likely.

I leave setVastVersionMax2 and setVastVersionMin2 as they are apart from the return type. Each still writes only its own end, so their existing comment stays true. The range method does not parse or compare the strings. A minimum above the maximum goes out unchanged, and its comment says so rather than implying validation. Adding a version comparison would be a new policy the server may not share.

The repeated-field semantics do not change. addVastExtension2 and addVerificationService2 append just as the fixed helpers do, so the same value given twice is stored twice. The existing comment on addOpenMeasurementService, that repeated calls add duplicates, still holds. Deduplication would need to read the current list back from the message, which this builder never does, and it would alter what existing callers send.

Several comments become false and must be rewritten. These are the header's sentence about void methods ending a chain, the screen comment about separate void calls, the limit-ad-tracking comment about returning nothing, the platform comment saying no caller can choose another platform, and the vpaid comment saying nothing here clears it. The header should now say that every method returns this and that each fixed helper forwards to a general method.

No wire format, field or default changes. The fixed helpers write exactly the values they wrote before, and the factory's sequence of calls produces the same message.

A test should pin down a few things. First, a full chain through former void methods compiles and produces the same message as the equivalent separate statements. Second, setVastVersionRange("3.0", "4.1") yields min "3.0" and max "4.1". Third, enableVpaid followed by setVpaid2(false) leaves vpaid false. Fourth, addAdVerificationsExtension twice yields two "AdVerifications" entries. Finally, a builder that only calls the new general methods leaves DEFAULT_INSTANCE unchanged.

@@ -2,10 +2,12 @@
  * Protobuf-lite builder for a native session creation request, with one method per request field
  * that forwards to the message's own setter or adder. Each method calls copyOnWrite before
  * touching this.instance, so the message being edited is separated from the default instance, or
- * from a message already built, before it changes. Setters that return this can be chained; the
- * void ones end a chain. Several helpers take no argument and write fixed values: the Android
- * platform, VAST versions 2.0 to 4.2, the AdVerifications extension, the Open Measurement service
- * and VPAID enabled.
+ * from a message already built, before it changes. Every method returns this, so calls can be
+ * chained from the first field to the last. Several helpers take no argument and write fixed
+ * values: the Android platform, VAST versions 2.0 to 4.2, the AdVerifications extension, the Open
+ * Measurement service and VPAID enabled. Each of them forwards to a general method that takes the
+ * value as an argument, for requests that need another platform, VAST range, extension, service or
+ * VPAID setting.
  */
 package com.zalnenor.android.min;
 
@@ -27,17 +29,27 @@
     }
 
     /**
-     * Width and height are set by separate void calls, so each needs its own statement outside a
-     * chain.
-     */
-    public final void setDeviceScreenWidth2(int i) {
+     * Width and height are separate fields with separate setters; both return this, so they can
+     * sit next to each other in a chain.
+     */
+    public final NativeSessionRequestBuilder setDeviceScreenWidth2(int i) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDeviceScreenWidth(i);
-    }
-
-    public final void setDeviceScreenHeight2(int i) {
+        return this;
+    }
+
+    public final NativeSessionRequestBuilder setDeviceScreenHeight2(int i) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDeviceScreenHeight(i);
+        return this;
+    }
+
+    /**
+     * Sets width and then height in one call, as setDeviceScreenWidth2 followed by
+     * setDeviceScreenHeight2 would.
+     */
+    public final NativeSessionRequestBuilder setDeviceScreenSize2(int width, int height) {
+        return setDeviceScreenWidth2(width).setDeviceScreenHeight2(height);
     }
 
     public final NativeSessionRequestBuilder setDeviceFormat2(DeviceFormat deviceFormat) {
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Returns nothing, so it can't sit inside a chain of calls.
-     */
-    public final void setDeviceLimitAdTracking2(boolean z) {
+     * Returns this like the other setters, so it can sit inside a chain of calls.
+     */
+    public final NativeSessionRequestBuilder setDeviceLimitAdTracking2(boolean z) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDeviceLimitAdTracking(z);
+        return this;
     }
 
     public final NativeSessionRequestBuilder setDeviceOsVersion2(String str) {
@@ -89,13 +102,20 @@
     }
 
     /**
-     * Always writes DevicePlatformAndroid; there is no argument for a caller to choose another
-     * platform.
-     */
-    public final void setDevicePlatformAndroid() {
-        DevicePlatform devicePlatform = DevicePlatform.DevicePlatformAndroid;
+     * Writes the given platform as it is.
+     */
+    public final NativeSessionRequestBuilder setDevicePlatform2(DevicePlatform devicePlatform) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setDevicePlatform(devicePlatform);
+        return this;
+    }
+
+    /**
+     * Always writes DevicePlatformAndroid; callers that need another platform use
+     * setDevicePlatform2.
+     */
+    public final NativeSessionRequestBuilder setDevicePlatformAndroid() {
+        return setDevicePlatform2(DevicePlatform.DevicePlatformAndroid);
     }
 
     /**
@@ -136,9 +156,10 @@
      * The version code is a string field here, even though it is set next to the other app
      * details.
      */
-    public final void setAppVersionCode2(String str) {
+    public final NativeSessionRequestBuilder setAppVersionCode2(String str) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setAppVersionCode(str);
+        return this;
     }
 
     public final NativeSessionRequestBuilder setPublisherId3(String str) {
@@ -174,63 +195,104 @@
     /**
      * Age is written as given; no range check happens in this builder.
      */
-    public final void setCustomUserAge2(int i) {
+    public final NativeSessionRequestBuilder setCustomUserAge2(int i) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setCustomUserAge(i);
-    }
-
-    public final void setCustomUserGender2(UserGender userGender) {
+        return this;
+    }
+
+    public final NativeSessionRequestBuilder setCustomUserGender2(UserGender userGender) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setCustomUserGender(userGender);
+        return this;
     }
 
     /**
      * Appends every element of the collection to the repeated MIME field, and existing entries
      * stay.
      */
-    public final void addAllMediaMimes2(Collection collection) {
+    public final NativeSessionRequestBuilder addAllMediaMimes2(Collection collection) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).addAllMediaMimes(collection);
+        return this;
     }
 
     /**
      * Each call appends one more AdVerifications entry to the repeated VAST extensions field.
      */
-    public final void addAdVerificationsExtension() {
-        copyOnWrite();
-        ((Sessions$CreateNativeSessionRequest) this.instance).addVastExtensions("AdVerifications");
+    public final NativeSessionRequestBuilder addAdVerificationsExtension() {
+        return addVastExtension2("AdVerifications");
+    }
+
+    /**
+     * Appends the given name to the repeated VAST extensions field; existing entries stay, and the
+     * same name given twice is stored twice.
+     */
+    public final NativeSessionRequestBuilder addVastExtension2(String str) {
+        copyOnWrite();
+        ((Sessions$CreateNativeSessionRequest) this.instance).addVastExtensions(str);
+        return this;
     }
 
     /**
      * Together with setVastVersionMin2, this fixes the accepted VAST range as the strings 2.0 to
      * 4.2.
      */
-    public final void setVastVersionMax2() {
+    public final NativeSessionRequestBuilder setVastVersionMax2() {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMax("4.2");
-    }
-
-    public final void setVastVersionMin2() {
+        return this;
+    }
+
+    public final NativeSessionRequestBuilder setVastVersionMin2() {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMin("2.0");
+        return this;
+    }
+
+    /**
+     * Writes both ends of the accepted VAST range as given. The strings are not parsed or
+     * compared, so a minimum above the maximum goes out unchanged.
+     */
+    public final NativeSessionRequestBuilder setVastVersionRange(String min, String max) {
+        copyOnWrite();
+        ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMin(min);
+        ((Sessions$CreateNativeSessionRequest) this.instance).setVastVersionMax(max);
+        return this;
     }
 
     /**
      * Appends the Open Measurement service to the repeated verification services field, so
      * repeated calls add duplicates.
      */
-    public final void addOpenMeasurementService() {
-        VerificationService verificationService = VerificationService.VerificationServiceOpenMeasurement;
+    public final NativeSessionRequestBuilder addOpenMeasurementService() {
+        return addVerificationService2(VerificationService.VerificationServiceOpenMeasurement);
+    }
+
+    /**
+     * Appends the given service to the repeated verification services field; existing entries
+     * stay, and the same service given twice is stored twice.
+     */
+    public final NativeSessionRequestBuilder addVerificationService2(VerificationService verificationService) {
         copyOnWrite();
         ((Sessions$CreateNativeSessionRequest) this.instance).addVerificationServices(verificationService);
-    }
-
-    /**
-     * Only ever sets vpaid to true; nothing here clears it again.
-     */
-    public final void enableVpaid() {
-        copyOnWrite();
-        ((Sessions$CreateNativeSessionRequest) this.instance).setVpaid(true);
+        return this;
+    }
+
+    /**
+     * Writes the vpaid flag as given, so a flag turned on earlier can be turned off again.
+     */
+    public final NativeSessionRequestBuilder setVpaid2(boolean z) {
+        copyOnWrite();
+        ((Sessions$CreateNativeSessionRequest) this.instance).setVpaid(z);
+        return this;
+    }
+
+    /**
+     * Sets vpaid to true; setVpaid2(false) clears it again.
+     */
+    public final NativeSessionRequestBuilder enableVpaid() {
+        return setVpaid2(true);
     }
 
     /**
